The Sacabambaspis is meant to be a fish, but nothing bad ever happens to it out of water. Drowning is switched off, and nothing replaces it, so a stranded fish flops on the shore indefinitely and never dies. This undercuts the flop animation and the water-seeking goal. Being a fish should cost something on land.

It should behave like the game's own water animals. Out of water it uses up its air. Once the air is gone, it takes periodic drowning damage until it dies or reaches water again. Back in water, its air should refill at once. It must still never drown while submerged.

Today the entity protects itself from drowning by overriding canDrownInFluidType to return false for every fluid type, and that is the only air-related rule it has. On land the ordinary living-entity air logic applies. That logic only drains air while the eyes are in a fluid the entity can drown in. With drowning off, air never drains in water, and out of water it simply sits at the maximum. The result is that a Sacabambaspis on a beach is effectively immortal. The client still plays animationState2, the flop, because the fish is not in water, and TryFindWaterGoal at priority 1 tries to walk it back. Neither matters, because staying put costs nothing.

The vanilla answer for fish is the water-animal pattern. Read the air supply before the base tick runs, let the base tick do its usual work, then overwrite the air with a rule of our own. Out of water, air drops by one each tick. When it reaches -20, it is reset to 0 and the entity takes drowning damage. In water it is set straight back to the maximum. I plan to reproduce that inside this class rather than change its superclass. Moving from PathfinderMob to a water-animal base would change spawning rules, navigation assumptions and the type that the registration code constructs. The entity type is built from SacabambaspisEntity::new under MobCategory.WATER_CREATURE, and the renderer casts to this class. Keeping the hierarchy intact keeps all of that working.

The mechanics are as follows. I override baseTick and capture getAirSupply() first. The living-entity base tick would otherwise refill air while out of water, and the refill would mask the drain. Then I call super.baseTick() and pass the captured value to a private helper. The helper checks isAlive() and !isInWater(). I use isInWater() on purpose, because the flop animation already uses exactly that condition. The fish then flops whenever it is drying out. Bubble columns are water blocks, so they count as water through the same check.

The damage itself only happens on the server. The helper tests this.level() instanceof ServerLevel and calls hurtServer with damageSources().drown(). That needs a new import of net.minecraft.server.level.ServerLevel. The air value itself is set on both sides, as the vanilla pattern does. Air supply is synced entity data, so the server stays authoritative either way. I keep the damage amount as a named constant next to the animation state fields, so the amount is easy to find and tune.

Canceling drowning in water still has to hold. canDrownInFluidType keeps returning false, so while submerged the base tick never drains air. On top of that, the helper's else branch sets air to getMaxAirSupply() every tick in water. A fish that has been on land and returns to water regains full air immediately, not gradually. That is the generous behaviour vanilla fish have, and it gives the water-seeking goal a real payoff.

Here is an example with the default maximum of 300 air and the attribute maximum health of 10. Under the present code a fish dropped on sand at tick 0 still has 300 air after a minute and full health. Under the new code its air goes 299, 298 and so on, reaching -20 after 320 ticks. At that point air is set to 0 and it takes 2 damage, leaving 8 health. From 0, air needs another 20 ticks to reach -20 again, so further hits land every second. The fifth hit comes at tick 400, about twenty seconds after stranding, and the fish dies.

In a second example, the fish is stranded for 200 ticks with air at 100 and then flops into a pond. On the next base tick isInWater() is true, so air goes straight to 300 and it has taken no damage. Under the present code the same fish would also be at 300. The difference shows only when it stays on land long enough to run dry.

There are some edge cases. The check uses isAlive(), so a fish that is already dying does not keep decrementing air or stack further damage. A fish in a boat or in rain is not in water and will dry out, which matches vanilla fish. Since hurtServer goes through the normal damage pipeline, invulnerability frames and creative-only rules behave as for any other drowning hit. The helper stays private under a name that no superclass is likely to declare, so it cannot collide with anything inherited.

Comments have to follow the behaviour. The header says drowning is switched off, which would now be misleading. It needs to say that the fish cannot drown in water but dries out and dies on land. The class Javadoc gains a sentence to the same effect. The remark on canDrownInFluidType needs narrowing to in-fluid drowning, because the entity can now take drowning damage. The comment on TryFindWaterGoal now has a reason to mention that reaching water is what saves the fish.

Nothing visible to callers changes in its signature. createAttributes, init, the constructor and both animation state fields stay as they are. The renderer keeps reading animationState1 and animationState2 unchanged, and spawn placement still uses IN_WATER with the same procedure.

A test should place a fish on a solid block away from water. It should assert that the air supply decreases by one per tick, that no damage occurs before air reaches -20, and that health drops by 2 on the tick air wraps to 0. Other tests should check that repeated hits come every 20 ticks and that moving the fish into water restores getMaxAirSupply() on the next tick. A last test should confirm that a fully submerged fish keeps full air and health indefinitely.

@@ -2,14 +2,16 @@
  * Defines a small fish with no combat goals. The water-finding goal has the top priority, so when
  * it is stranded on land it heads to water before strolling or looking around. On the client, tick
  * drives an idle state from the shared playback condition and a flop state while it is out of
- * water. Drowning is switched off, and natural spawning is limited to in-water spots that a
- * condition procedure also accepts.
+ * water. It cannot drown in water, but out of water it uses up its air and then takes drowning
+ * damage every second until it dies or reaches water again, which refills its air at once.
+ * Natural spawning is limited to in-water spots that a condition procedure also accepts.
  */
 package net.mcreator.mezicraftembraceextinction.entity;
 
 import net.mcreator.mezicraftembraceextinction.init.MezicraftEmbraceExtinctionModEntities;
 import net.mcreator.mezicraftembraceextinction.procedures.ConcavenatorPlaybackConditionProcedure;
 import net.mcreator.mezicraftembraceextinction.procedures.SacabambaspisNaturalEntitySpawningConditionProcedure;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -27,7 +29,8 @@
 
 /**
  * Sacabambaspis, a small jawless fish spawning where its own condition allows. The renderer reads
- * animation states 1 (idle) and 2 (flop) and draws no variant layers.
+ * animation states 1 (idle) and 2 (flop) and draws no variant layers. Like other fish it dries
+ * out on land: its air drains while it is out of water and it suffocates once the air is gone.
  */
 public class SacabambaspisEntity extends PathfinderMob {
 	/**
@@ -38,6 +41,10 @@
 	 * Flop state, driven each client tick by whether it is out of water.
 	 */
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Drowning damage taken each time its air runs out while it is out of water.
+	 */
+	private static final float DRY_OUT_DAMAGE = 2.0F;
 
 	public SacabambaspisEntity(EntityType<SacabambaspisEntity> type, Level world) {
 		super(type, world);
@@ -47,7 +54,7 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		// Only runs while it is on the ground and out of water, so in water the stroll and look
-		// goals take over.
+		// goals take over. Reaching water is what stops it drying out.
 		this.goalSelector.addGoal(1, new TryFindWaterGoal(this));
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
@@ -63,12 +70,40 @@
 		}
 	}
 
+	@Override
+	public void baseTick() {
+		// Read the air before the living-entity tick refills it out of water, then apply the
+		// fish's own rule on top.
+		int airSupply = this.getAirSupply();
+		super.baseTick();
+		this.handleDryOut(airSupply);
+	}
+
 	/**
-	 * A water animal: it never drowns.
+	 * Out of water the fish loses one unit of air per tick; each time it reaches -20 the air is
+	 * reset to 0 and it takes drowning damage. In water the air is set back to the maximum.
+	 */
+	private void handleDryOut(int airSupply) {
+		// Same condition as the flop state, so it flops exactly while it is drying out.
+		if (this.isAlive() && !this.isInWater()) {
+			this.setAirSupply(airSupply - 1);
+			if (this.getAirSupply() == -20) {
+				this.setAirSupply(0);
+				if (this.level() instanceof ServerLevel serverLevel) {
+					this.hurtServer(serverLevel, this.damageSources().drown(), DRY_OUT_DAMAGE);
+				}
+			}
+		} else {
+			this.setAirSupply(this.getMaxAirSupply());
+		}
+	}
+
+	/**
+	 * A water animal: it never drowns while in a fluid. Suffocation on land is handled separately.
 	 */
 	@Override
 	public boolean canDrownInFluidType(FluidType type) {
-		// Returning false means no fluid type ever drowns it.
+		// Returning false means no fluid type ever drains its air; only being out of water does.
 		return false;
 	}
 
